The patient photo screen fails silently. If it opens without a patient id, the server reply is not valid JSON, or the list comes back empty, the user just sees a blank gallery with no explanation. A malformed body can even throw out of the response callback. Entries without an image URL are still handed to the pager as pages. An error 1006 that carries no message shows an empty toast. Each of these cases should tell the user what went wrong in a short message. Only images that can actually be shown should reach the gallery, and their captions must stay matched to them.

Today `initData` reads `patient_id` with -1 as the default and only sends the request when the id is not -1. When the id is missing, nothing else happens: no request, no message. The comment above it says the gallery simply stays empty. From the user's side, that screen looks the same as one still loading or one whose patient has no images.

Inside `resultSuceess`, the body goes straight into `new Gson().fromJson(result, ModelDataMedicalImage.class)`. Gson throws `JsonSyntaxException` when the text is not JSON of the expected shape, for example an HTML error page from a proxy. Nothing catches it there. It probably propagates out of the callback in `SimpleTextHttpResponse` and takes the activity down, or at best is swallowed somewhere above, again with a blank screen. I want to catch that exception right at the parse. The toast should say the data could not be read, and the callback should return.

The next condition is `data != null && data.items != null && data.items.size() > 0`. When it fails, the method just ends. The comment there even states that a missing or empty list leaves the screen bare. For a patient with no images, that is a legitimate outcome. The user should still be told that there are no images rather than left guessing.

There is also a quieter weakness in the loop. Every item's `getImg_url()` is added to `paths` as is, including null or empty URLs. A null entry inside `data.items` would also throw a NullPointerException on that call. `UrlPagerAdapter` then gets pages that cannot load. I considered skipping bad entries only when filling `paths`, but the field comment on `medicalImages` says it is kept in the same order as `paths`. `onGalleryViewPagerPageScrolled` relies on that when it reads captions by position, so filtering only one list would shift every caption after a bad entry. Instead I build one list of usable items, those that are non-null and have a non-empty URL per `TextUtils.isEmpty`. That list becomes `medicalImages`, and `paths` is filled from it, so the two stay aligned by construction. If the usable list is empty, whether from a null `data`, null `items`, an empty array or only broken entries, the same "no images" toast is shown and the views are not built. That keeps the existing rule that `initViews()` runs only when there is something to show.

In `resultError`, after `super.resultError(json)`, only code 1006 shows `json.getMsg()` as a toast. If the server sends 1006 with an empty or null message, the user gets a blank toast. I keep the rule that only 1006 produces a toast here. The other codes still get only the default handling, because the base class probably already reports them, and adding a second toast would double up. For 1006 I add a fallback text when the message is empty. The comment above it needs a small clarification for this.

For the missing id, I keep the existing `if (patient_id != -1)` structure and add an `else` branch with a toast. The alternative is an early return with an inverted condition. That would mean reindenting the whole request block for no gain. The `else` keeps the current shape and reads clearly next to the mended comment. I do not finish the activity in that case. Closing the screen is a navigation decision the task does not ask for, and the known launchers always pass an id: the patient info fragment does, and the screen test starts it with `patient_id` 1.

The messages are plain Chinese strings in the same style as the hard-coded title "影像资料", shown with `CommonMethod.showToast(mContext, ...)` the way the 1006 branch already does. I need two new imports, `com.google.gson.JsonSyntaxException` and `android.text.TextUtils`. Both come from libraries the file already depends on. The header comment also describes initData's flow, so I extend it to say that these failure cases are reported with a toast. The field comment stays true as it is.

Some concrete cases. With `{"items":[]}`, the present code does nothing and the screen is blank. The new code shows "暂无影像资料" and builds no views. With a body like `<html>502</html>`, the present code throws `JsonSyntaxException` from `fromJson`. The new code shows "影像资料解析失败，请稍后重试" and returns. With `{"items":[{"img_url":"a.jpg","note":"x"},{"img_url":"","note":"y"}]}`, the present code creates two pages, the second with an empty URL, and both captions. The new code creates one page, and position 0 shows note "x". The valid case is unchanged: `{"items":[{"img_url":"a.jpg"}]}` still calls `initViews()`, sets one path and installs the adapter.

One edge case is ordering. `initViews()` used to run before `medicalImages` was assigned, and it still does. The scroll listener guards on `medicalImages != null` either way, so a scroll event fired during setup is still ignored until the list exists. Another is a null `json` reaching `resultError`. I leave it alone, since `super.resultError(json)` runs first and its contract is outside this class.

A test should pin down four things. A reply with an empty items array produces the "no images" toast and leaves the pager without an adapter. A non-JSON body does not throw and produces the parse-failure toast. A list mixing a valid URL with an empty one yields exactly one path, with captions taken from the valid item. Starting the activity without `patient_id` sends no request and shows the missing-patient toast. The existing test that starts with `patient_id` 1 keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a patient's medical images in a swipeable gallery with a shooting-time and note caption.
- * initData posts the patient id to the medicalImage/list endpoint. On a non-empty reply it builds
- * the views, keeps the image models and an index-aligned URL list, and sets the pager adapter.
+ * initData posts the patient id to the medicalImage/list endpoint. On a reply with at least one
+ * usable image it builds the views, keeps the image models and an index-aligned URL list, and sets
+ * the pager adapter. A missing patient id, an unreadable reply or a reply with no usable image is
+ * reported to the user with a toast instead of leaving the screen silently empty.
  * Page scrolls then look up captions by position.
  */
 package com.mivator.jiujiugk.main;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivator.jiujiugk.R;
 import com.mivator.jiujiugk.bean.ModelJsonEncode;
 import com.mivator.jiujiugk.common.CommonMethod;
@@ -55,7 +59,8 @@
 
 	@Override
 	public void initData() {
-		// -1 marks a missing extra. In that case no request is sent and the gallery stays empty.
+		// -1 marks a missing extra. In that case no request is sent, the gallery stays empty and
+		// the user is told that the patient could not be identified.
 		int patient_id = getIntent().getIntExtra("patient_id", -1);
 		if (patient_id != -1) {
 
@@ -66,32 +71,57 @@
 						@Override
 						public void resultSuceess(String result) {
 							// Gson fills the private items field by matching the JSON key items.
-							ModelDataMedicalImage data = new Gson().fromJson(result, ModelDataMedicalImage.class);
-							if (data != null && data.items != null && data.items.size() > 0) {
-                                // Views are built only when there is something to show, so a
-                                // missing or empty list leaves the screen bare.
-                                initViews();
-								medicalImages = new ArrayList<ModelMedicalImage>(data.items);
-								paths = new ArrayList<String>();
+							// A body that is not valid JSON is reported instead of escaping the callback.
+							ModelDataMedicalImage data;
+							try {
+								data = new Gson().fromJson(result, ModelDataMedicalImage.class);
+							} catch (JsonSyntaxException e) {
+								CommonMethod.showToast(mContext, "影像资料解析失败，请稍后重试");
+								return;
+							}
 
-								for (int i = 0, count = data.items.size(); i < count; i++) {
-									paths.add(data.items.get(i).getImg_url());
+							// Entries without an image URL cannot be shown by the pager. They are
+							// skipped before both lists are built, so the lists stay index-aligned.
+							List<ModelMedicalImage> usable = new ArrayList<ModelMedicalImage>();
+							if (data != null && data.items != null) {
+								for (ModelMedicalImage item : data.items) {
+									if (item != null && !TextUtils.isEmpty(item.getImg_url())) {
+										usable.add(item);
+									}
 								}
-								mAdapter = new UrlPagerAdapter(mContext, paths);
-								galleryViewPager1.setAdapter(mAdapter);
 							}
+							if (usable.isEmpty()) {
+								// Views are built only when there is something to show, so a missing
+								// or empty list leaves the screen bare, but the user is told why.
+								CommonMethod.showToast(mContext, "暂无影像资料");
+								return;
+							}
+
+							initViews();
+							medicalImages = usable;
+							paths = new ArrayList<String>();
+
+							for (int i = 0, count = usable.size(); i < count; i++) {
+								paths.add(usable.get(i).getImg_url());
+							}
+							mAdapter = new UrlPagerAdapter(mContext, paths);
+							galleryViewPager1.setAdapter(mAdapter);
 						}
 
 						@Override
 						public void resultError(ModelJsonEncode json) {
 							super.resultError(json);
-							// Only error 1006 shows the server message as a toast; other codes get
-							// just the default handling.
+							// Only error 1006 shows the server message as a toast, falling back to a
+							// generic text when the message is empty; other codes get just the
+							// default handling.
 							if (json.getError() == 1006) {
-								CommonMethod.showToast(mContext, json.getMsg());
+								String msg = json.getMsg();
+								CommonMethod.showToast(mContext, TextUtils.isEmpty(msg) ? "影像资料加载失败" : msg);
 							}
 						}
 					});
+		} else {
+			CommonMethod.showToast(mContext, "缺少患者信息，无法加载影像资料");
 		}
 	}
 
